The car list screen always behaves as a picker: tapping a car posts it back as a MessageEvent and closes the screen. That suits the order flow, but it leaves no way to open the list just to manage cars. There, a tap should offer to make the car the default or delete it. Today those actions are reachable only through the adapter's hidden presses. Picking also makes this screen reload the list on its own event while it is closing.

Wanted:
- A way to open the screen in a manage mode.
- Every current entry point keeps picking exactly as now.

Today the row click listener built in initView does one thing. It reads six values of the tapped row from dataList, wraps them in a MessageEvent in the order area, mark, color_name, car_name, car_id, id, posts it and calls finish(). There is no branch, so the screen is a picker no matter who opened it.

The launcher startAction(activity, finish) starts the activity with a bare Intent and carries no information. The screen therefore cannot tell the order flow, which wants a car back, from an entrance that only wants to manage cars. Several places open the screen. The order screen and the car fragment open it, and so does the "my" page, where the line is marked as the 爱车 entrance. All of them call the two-argument form with false.

The actions a manager needs already exist here. onLongClick stores the row's id and opens the delete confirmation. onLongCelan marks a row as the local default and sends the modification request. Neither is reachable by a plain tap. They are probably wired to long presses or buttons inside the adapter, which checks whether its context is this activity. A screen opened for management should offer them on a tap.

There is a second, smaller flaw in the pick path. The event this screen posts is a MessageEvent, and onEventMainThread reacts to any MessageEvent by requesting the list again. EventBus delivers a MAIN-mode event posted from the main thread synchronously. So if the activity is registered (BaseActivity probably does that), the screen first fires getTypeVehiclen for itself and only then finishes. The answer then comes back to a finishing screen for no purpose.

Take three cars and a tap on row 1 in the current code. Row 1's values go out in one MessageEvent. onEventMainThread runs and sends another list request. finish() runs, and the onVehiclen callback for that request lands on an activity that is going away.

I keep the two-argument startAction as it is for callers, but it delegates to a new three-argument form with pickMode set to true. The new form puts a boolean extra on the Intent. initView reads it with getBooleanExtra and a default of true, so an Intent without the extra still picks. Every existing call keeps today's behaviour, and the lambda in the screens test still resolves to the two-argument method. The extra's key is a private constant, because only this class reads and writes it.

I considered switching behaviour on the calling activity's type or on a flag in preferences. Both would tie this screen to its callers or to global state. An Intent extra is the normal Android channel for launch options and is what startAction already builds. I also do not change the title. It stays "我的车辆" in both modes, so no caller sees a different text.

The click listener becomes a branch. In pick mode it calls a small pickCar method. That method reads the same six values from the row and posts the same MessageEvent with the arguments in the same order, then finishes, so the order flow receives exactly what it receives today. Before posting, it sets a closing flag. onEventMainThread returns early while that flag is set, so the self-posted event no longer triggers a reload. Events from elsewhere, such as the add screen, still reload as before. The flag is only ever set on the pick path, right before the event is posted and the screen finishes. After the change, the three-car example posts the same event and finishes, and no list request is sent.

In manage mode a tap opens a dialog titled with the car's mark. It offers two items, "设为默认" and "删除", and a "取消" button like the existing delete dialog. Choosing an item dismisses the list dialog, as AlertDialog does for setItems. The first item calls onLongCelan and the second calls onLongClick. The existing delete confirmation, the uid and id request and the "成功删除" and "设置成功" toasts are therefore reused unchanged. I do not duplicate the default or delete logic, because that logic already carries the contract with the server. Duplicating it would let the two paths drift.

The tricky case is a reload while the dialog is open. Any MessageEvent, or a delete reply, replaces dataList in place. A captured position could then point at a different car or past the end. For onLongCelan that matters a lot, because an out-of-range position leaves every row at "0" and then throws at the id lookup. The dialog therefore keeps the row's id, not its index. When an item is chosen, a helper walks dataList and finds the current position of that id.

If the car is gone, the helper returns -1. The dialog then shows "车辆列表已更新，请重新选择" and does nothing else. A null id also yields -1, so a bean without an id cannot match another row by accident.

Two examples of the re-resolution. Cars A, B and C have ids "7", "8" and "9", and the user taps B at position 1. Suppose a reload puts a new car X in front, so the list is X, A, B, C. The lookup finds "8" at position 2, and "设为默认" marks B, not A. Suppose instead the reload returns A and C only. The lookup gives -1, the toast appears, and neither onLongCelan nor onLongClick runs. The old index-based approach would have targeted C, or would have thrown.

The file's own comments need mending. The header says that tapping a row posts a MessageEvent and closes the screen, and that any MessageEvent triggers a reload. Both now hold only with qualifiers: the first in pick mode, the second except for the event the screen posts while closing. The javadoc on onEventMainThread changes accordingly. The comment on the id field still holds, because only onLongClick and onLongCelan write it.

A test should pin down several things. Launching through the two-argument startAction still closes the screen on a tap and delivers a MessageEvent with the row's values. That path no longer issues a second getTypeVehiclen call. Launching with pickMode false keeps the screen open on a tap and shows the two actions. "设为默认" on a row calls the modification request with that row's id. After the list is replaced while the dialog is open, the action either targets the same id at its new position or shows the update toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's cars and lets one be picked, added, deleted or marked as default. initView
  * requests the list for uid, and onVehiclen replaces dataList in place and refreshes the adapter
- * built on it. Tapping a row posts a MessageEvent carrying that car's fields and closes the
- * screen. The add button opens VehicleAddActivity, and any MessageEvent makes this screen request
- * the list again. Delete and default changes read the field id, which is set from the chosen row
- * before the presenter call.
+ * built on it. In pick mode, which startAction(activity, finish) always uses, tapping a row posts
+ * a MessageEvent carrying that car's fields and closes the screen. In manage mode a tap offers to
+ * make the car the default or to delete it, and the screen stays open. The add button opens
+ * VehicleAddActivity, and any MessageEvent except the one this screen posts while closing after a
+ * pick makes it request the list again. Delete and default changes read the field id, which is
+ * set from the chosen row before the presenter call.
  */
 package com.valravex.wowo.ui.activity.car;
 
@@ -52,8 +54,23 @@
     ListViewForScrollView listView;
     @BindView(R.id.ui_title)
     TextView mTtile;
+    /**
+     * Intent extra that tells the screen whether a tap on a row picks that car for the caller.
+     * When it is missing the screen picks.
+     */
+    private static final String EXTRA_PICK_MODE = "vehicle_info_pick_mode";
     private String uid;
     private String openid;
+    /**
+     * True when a tap on a row hands the car back through a MessageEvent and closes the screen;
+     * false when the screen only manages the cars.
+     */
+    private boolean pickMode = true;
+    /**
+     * Set just before the pick event is posted, so that this screen does not request the list
+     * again on its own event while it is closing.
+     */
+    private boolean closing;
     /**
      * This is the list object given to the adapter in initView. It is cleared and refilled, never
      * reassigned.
@@ -73,7 +90,20 @@
      * @param finish   是否需要finish掉当前页面
      */
     public static void startAction(Activity activity, boolean finish) {
-        activity.startActivity(new Intent(activity, VehicleInfoActivity.class));
+        startAction(activity, finish, true);
+    }
+
+    /**
+     * 启动该页面的方法
+     *
+     * @param activity activity对象
+     * @param finish   是否需要finish掉当前页面
+     * @param pickMode true时点击车辆即选中并返回，false时点击车辆弹出设为默认/删除的操作
+     */
+    public static void startAction(Activity activity, boolean finish, boolean pickMode) {
+        Intent intent = new Intent(activity, VehicleInfoActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, pickMode);
+        activity.startActivity(intent);
         if (finish) {
             activity.finish();
         }
@@ -88,6 +118,7 @@
     public void initView() {
         mTtile.setText("我的车辆");
         uid = PreferencesManager.getString("uid");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, true);
         // Requests the cars for uid. The adapter is then created on the still-empty dataList,
         // which onVehiclen fills later.
         mPresenter.getTypeVehiclen(ApiParamUtil.getAllBodyjm(uid));
@@ -97,18 +128,75 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
-                // arg2 is the tapped row's position in dataList. Six of its values travel in one
-                // MessageEvent, and then the screen closes.
-                String carid = dataList.get(arg2).getCar_id();
-                String mark = dataList.get(arg2).getMark();
-                String area = dataList.get(arg2).getArea();
-                String color_name = dataList.get(arg2).getColor_name();
-                String car_name = dataList.get(arg2).getCar_name();
-                String id = dataList.get(arg2).getId();
-                EventBus.getDefault().post(new MessageEvent(area, mark, color_name, car_name, carid, id));
-                finish();
+                // arg2 is the tapped row's position in dataList. In pick mode the car goes back to
+                // the caller and the screen closes; in manage mode the tap offers the car's actions.
+                if (pickMode) {
+                    pickCar(arg2);
+                } else {
+                    showManageDialog(arg2);
+                }
             }
         });
+    }
+
+    /**
+     * Posts six of the row's values in one MessageEvent and closes the screen. closing is set
+     * first because the post also reaches this screen's own subscriber.
+     */
+    private void pickCar(int position) {
+        BrandBean car = dataList.get(position);
+        closing = true;
+        EventBus.getDefault().post(new MessageEvent(car.getArea(), car.getMark(), car.getColor_name(),
+                car.getCar_name(), car.getCar_id(), car.getId()));
+        finish();
+    }
+
+    /**
+     * Offers the manage-mode actions for the tapped row. The row's id is kept rather than its
+     * position, because the list can be reloaded while the dialog is open.
+     */
+    private void showManageDialog(int position) {
+        final String carKey = dataList.get(position).getId();
+        AlertDialog.Builder manageDialog = new AlertDialog.Builder(this);
+        manageDialog.setTitle(dataList.get(position).getMark());
+        manageDialog.setItems(new String[]{"设为默认", "删除"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = indexOfCar(carKey);
+                if (current < 0) {
+                    ZXToastUtil.showToast("车辆列表已更新，请重新选择");
+                    return;
+                }
+                if (which == 0) {
+                    onLongCelan(current);
+                } else {
+                    onLongClick(current);
+                }
+            }
+        });
+        manageDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        manageDialog.show();
+    }
+
+    /**
+     * Returns the current position in dataList of the car with the given id, or -1 when the id
+     * is null or no row carries it any more.
+     */
+    private int indexOfCar(String carKey) {
+        if (carKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (carKey.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.ui_back, R.id.ll_cehicle_add})
@@ -156,12 +244,18 @@
     }
 
     /**
-     * Any MessageEvent triggers a new list request. notifyDataSetChanged here only redraws the
-     * current rows; the new ones come in onVehiclen.
+     * Any MessageEvent triggers a new list request, except the one this screen posts while it is
+     * closing after a pick. notifyDataSetChanged here only redraws the current rows; the new ones
+     * come in onVehiclen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(MessageEvent messageEvent) {
+        if (closing) {
+            // The event is the one posted by pickCar; the screen is finishing, so the list is not
+            // requested again.
+            return;
+        }
         mPresenter.getTypeVehiclen(ApiParamUtil.getAllBodyjm(uid));
         adapter.notifyDataSetChanged();
 
